The daily check-in dialog only tells the caller anything when the OK button is pressed. If the user closes it with the back key or by tapping outside, the dialog disappears and the callback hears nothing. The caller is then left waiting for a result that never comes. Closing the dialog this way should report the same earned or not-earned result as pressing OK.

Right now the positive button's click listener holds the only path to the callback. It checks `callback != null`, then calls `onActionOk(0)` when `isEarned` is true and `onActionCancel(0)` otherwise. Nothing else in the fragment touches the callback. An AlertDialog built this way can still be cancelled with the back key or a tap outside, because nothing turns off cancelling. That is the gap: a cancel dismisses the dialog silently. Going by how the program uses it, the dialog is shown straight after an API result with a check-in callback, so that callback probably expects one answer per dialog.

The dialog could be made non-cancelable instead. That would take away the usual way to leave it, though, and the only thing the user can do here is acknowledge a message. So I prefer to keep cancelling allowed and have it report. DialogFragment already gives a hook for this, `onCancel(DialogInterface)`, which runs for back and outside taps but not when the positive button dismisses the dialog. Pressing OK therefore cannot report twice. I will move the earned/not-earned branch into one private helper that takes the callback and the flag. The button listener and the new `onCancel` override will both call it, so the two paths cannot drift apart. The comment about the one button choosing its result from is_earned moves into the helper, where it still holds. The header comment still describes the OK button correctly.

In `onCancel` I cannot use the final locals from `onCreateDialog`, so I read "callback" and "is_earned" from `getArguments()` again. These are the keys `newInstance` writes. I guard against a null bundle, and the helper keeps the existing null check on the callback, so a dialog built without a callback still does nothing on cancel. The bundle probably hands back the same callback object unless the fragment was recreated. After recreation it is an unparcelled copy, which is the same thing the button path would see in that case. I call `super.onCancel(dialog)` first so the base behaviour stays as it is.

Two examples. With is_earned true, when the user presses back, the present code calls nothing and the new code calls `onActionOk(0)`. With is_earned false, when the user taps outside, the present code is again silent and the new code calls `onActionCancel(0)`. Pressing OK gives the same calls as before in both cases.

A test should show the dialog with each value of is_earned, cancel it, and check that exactly one callback method runs with 0. It should also press OK and check that the cancel hook adds no second call. A null callback must not throw on either path.

@@ -76,14 +76,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    // The one button sends a different result depending on is_earned.
-                    if (isEarned){
-                        callback.onActionOk(0);
-                    }else{
-                        callback.onActionCancel(0);
-                    }
-                }
+                deliverResult(callback, isEarned);
             }
         });
 
@@ -98,4 +91,26 @@
         return dialogView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch reports the same result as the OK button.
+        Bundle args = getArguments();
+        if (args != null) {
+            final IActionOKCancel callback = args.getParcelable("callback");
+            deliverResult(callback, args.getBoolean("is_earned"));
+        }
+    }
+
+    private void deliverResult(IActionOKCancel callback, boolean isEarned) {
+        if (callback != null) {
+            // The result depends on is_earned, whichever way the dialog is closed.
+            if (isEarned){
+                callback.onActionOk(0);
+            }else{
+                callback.onActionCancel(0);
+            }
+        }
+    }
+
 }
